Someone submitting a sensor password through the TD additional settings repository has to decide for themselves whether it should be entered or created, although the repository already reads the stored flag that says whether a password is installed. Let callers hand over a password once and have the right command go out for that state, with the caller told which case applied. Existing calls must keep behaving as they do.

The header comment already says this class does two things: it wraps requests in BLE command objects, and it reads the password-install flag from SharedPrefRepository. Nothing joins the two. sendCmdCreatePassword adds a BleCmdCreatePassword whenever the service is non-null, without looking at the flag. A caller with a password in hand therefore has to read the flag, pick a method and pick a matching action id. If it picks wrongly, a sensor that already has a password gets a create command. The choice depends only on something the repository can read, so it belongs here.

I add one method, sendCmdSubmitPassword, and leave the existing calls alone. Making sendCmdCreatePassword switch to entering by itself would be shorter, but it would change what present callers get, and some may create on purpose. I delegate to the two existing methods instead of building commands again, so the null-service check and the order of callback before addCommand stay in one place for creation, and probably likewise for entering. The method is not an override, because declaring it on the interface is a separate step. The factories that construct this class in invoke return TdBleAdditionalRepositoryImpl, so code using them can reach it already, though the TdBleAdditionalRepository function returns only the interface.

Both commands carry an action id, and the two outcomes probably need different handling when the answer arrives. One shared id would hide which command was sent, so the method takes enterActionId and createActionId. The callback receives the flag for the same reason: a screen can show the right progress text without a second read. I read the flag once into a local, so the command chosen and the value given to the callback cannot disagree, even if the callback itself touches the preferences.

Take the password "1234" with enter id 1 and create id 2. Today sendCmdCreatePassword with "1234" and 2 queues BleCmdCreatePassword("1234", 2) whether the flag is true or false. With the new method, a true flag calls the callback with true and passes "1234" and 1 to sendCmdEnterPassword; a false flag calls it with false and queues BleCmdCreatePassword("1234", 2). With a null service and a false flag, nothing is queued and the callback does not run, because the creation path skips its whole body.

The weak point is staleness: the stored flag may lag behind the sensor if the password changed elsewhere. I do not trigger a check automatically, since its answer probably arrives later through the service and waiting for it is the caller's flow to manage. The method's comment says to run the check first when in doubt. A test should pin down both flag values with distinct ids, the value passed to the callback, that the callback comes before addCommand, and that a null service produces neither. The header comment also gains a sentence, since the flag now steers a command as well as being exposed.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository by wrapping each request in a BLE command object and handing it to the
  * given service's addCommand, and by reading the password-install flag from SharedPrefRepository.
+ * The flag is exposed to callers and also decides whether a submitted password is entered or created.
  * Both the Kodein container and sharedPref are property delegates, resolved from the Kodein
  * closest to the supplied context.
  */
@@ -67,6 +68,32 @@
         }
     }
 
+    /**
+     * Enters [password] when the stored flag says the sensor already has one, and creates it
+     * otherwise. The command carries [enterActionId] or [createActionId] accordingly, and [action]
+     * receives the flag value that the choice was based on.
+     *
+     * Only the stored flag is consulted, so call [sendCmdCheckPasswordInstall] first if the state
+     * of the sensor may have changed.
+     */
+    fun sendCmdSubmitPassword(
+        bluetoothService: BleServiceOnCallback?,
+        password: String,
+        enterActionId: Int,
+        createActionId: Int,
+        action: ((isPasswordInstalled: Boolean) -> Unit)? = null
+    ) {
+        // Read once, so that the command and the value given to the action always agree.
+        val isPasswordInstalled = bleSensorPasswordInstallState
+        val commandAction: () -> Unit = { action?.invoke(isPasswordInstalled) }
+
+        if (isPasswordInstalled) {
+            sendCmdEnterPassword(bluetoothService, password, enterActionId, commandAction)
+        } else {
+            sendCmdCreatePassword(bluetoothService, password, createActionId, commandAction)
+        }
+    }
+
     override fun sendCmdSynchronizedTime(
         bluetoothService: BleServiceOnCallback?,
         password: String?,
